Queuing and flushing listener events is one of the busiest paths in this listener set, but each call does more work than the job needs. The looper thread is looked up again on every check. The common queue-and-flush call checks the thread twice. Each flush borrows and returns a pooled wrapper just to post one message. A single pending event is copied across through a general bulk copy. I want this path to do less work per event. Event order, nesting, thread checks and the message posted to the handler must all behave exactly as they do now.

The hot path is queueEventAndFlush, and queueEvent followed by flushEvents. Every state change that fans out to listeners probably goes through one of these. The rest of the class, such as add and release, runs rarely by comparison, so I leave it alone.

First, verifyThread. When throwsOnWrongThread is set, it compares Thread.currentThread() with handlerWrapper.handler.getLooper().getThread(). That is three dereferences and two method calls on every check, and the answer never changes. A handler's looper is fixed, and so is a looper's thread. I can read the thread once in the constructor, right after handlerWrapper is created, and keep it in a private final field. The check then becomes one field comparison. It is still made against the handler's looper thread, not the thread that builds the set, so the existing comment stays true. I add a sentence to it saying the lookup happens once. One small difference is that the constructor now always touches the handler's looper, even when checks are off. The handler has just been created at that point, so this costs nothing and cannot fail where the later checks would not.

Second, queueEventAndFlush calls queueEvent and then flushEvents, and each of them starts with verifyThread. In the common case the thread is checked twice in a row for one logical operation. I split each public method into a thin public wrapper that checks the thread and a private worker that does not. queueEvent keeps its behaviour: it checks, then calls the private enqueue. flushEvents checks, then calls the private flush. queueEventAndFlush checks once and calls both workers. On the wrong thread the first check throws before anything is enqueued, exactly as today, so no half-queued event can appear. Both public methods keep their names and signatures, so no caller has to change.

Third, the message post in flushEvents. When handler.hasMessages(1) is false, the present code fetches a pooled wrapper from HandlerWrapper.obtain(), stores handler.obtainMessage(1) in its message field, and sends that message with sendMessageAtFrontOfQueue. Then it recycles the wrapper. The wrapper only carries the message from one line to the next. I can pass obtainMessage(1) straight to sendMessageAtFrontOfQueue on the same handler. The handler receives the same message, with the same what value, at the same place in its queue. The only thing dropped is the pool round trip and the two null-check getClass calls on the wrapper. The hasMessages(1) guard stays as it is, so there is still at most one such message waiting.

I considered going further and tracking in a field whether message 1 is outstanding, to skip hasMessages entirely. That needs the receiving side, FocusChangeListener2, to clear the field when it handles the message, and that class belongs elsewhere. Messages can also be removed from the queue in ways this class never sees. So I keep the hasMessages query.

Fourth, moving pending events into the queue. The present code always calls queuedEvents.addAll(arraydeque) and then arraydeque.clear(). With queueEventAndFlush there is almost always exactly one pending event. For one element, a bulk add walks an iterator and a clear walks the deque. I add a branch for a single pending event: removeFirst from pending and addLast to the queue. Anything larger still goes through addAll and clear. Order is the same either way, because pending is drained from its head and appended to the tail of the queue. The isEmpty snapshot of queuedEvents is still taken before the transfer, so nested flushes still return early, as the existing comment describes.

I also looked at the copy in queueEvent, new CopyOnWriteArraySet(this.listeners). On some runtimes that constructor deduplicates its input, which is wasteful when the source is already a set. But DispatchTask is built from that set type, and the snapshot really is needed. The event must reach only the listeners registered when it was queued, while add may change the live set from another thread. There is no cheaper standard way to build that type, so the copy stays as it is.

I also considered skipping the snapshot and task when there are no listeners. That would stop flushEvents from posting message 1 in that case. I do not know everything the message handler does with that message, so I do not make that change.

Take an example: three listeners, called on the looper thread with checks on, and no flush running. Today queueEventAndFlush makes two thread checks. Each check calls getLooper and getThread. Then it calls hasMessages(1). If no message is waiting, it obtains a wrapper, stores a message, sends it and recycles the wrapper. It addAll's one task and clears the pending deque, then runs and removes that task. With the new lines it makes one thread check against the cached field and the same hasMessages(1) call. It sends obtainMessage(1) directly, and moves the single task over with removeFirst and addLast. It then runs and removes that task in the same loop. The listeners see the same invocation in the same order.

Now a nested example. One of those listeners queues two further events and calls flushEvents while the outer loop is running. Today that inner flush finds queuedEvents non-empty, because the running task has not been removed yet. So it appends the two tasks and returns, and the outer loop runs them afterwards. With the new lines, pending holds two tasks, so the bulk branch appends them. The earlier isEmpty snapshot was false, so the inner call returns in the same way. The outer do-while then runs them in order.

Tests should pin down several things. queueEventAndFlush from the wrong thread with checks on must throw and leave nothing pending, so a later flush on the right thread delivers nothing extra. With checks off, any thread must work. Exactly one message 1 must be waiting after several flushes before the looper runs. Nested flushes with one and with several pending events must keep strict order. A plain queueEvent followed by a separate flushEvents must still deliver.

@@ -19,6 +19,8 @@
     public final ArrayDeque pendingEvents;
     public final boolean throwsOnWrongThread;
     public boolean released;
+    /** The thread of the handler's looper, which stays the same for the life of the set. */
+    private final Thread looperThread;
 
     public ListenerSet(Looper looper, HandlerFactory clock, EventListener callback) {
         this(new CopyOnWriteArraySet(), looper, clock, callback, true);
@@ -34,6 +36,8 @@
 
         // Messages from this handler go to a FocusChangeListener2 bound to this set.
         this.handlerWrapper = clock.createHandler(looper, new FocusChangeListener2(this));
+        // The looper's thread never changes, so it is looked up once here instead of on every check.
+        this.looperThread = handlerWrapper.handler.getLooper().getThread();
 
         this.throwsOnWrongThread = throwsOnWrongThread;
     }
@@ -63,23 +67,32 @@
      */
     public final void flushEvents() {
         verifyThread();
+        flushPendingEvents();
+    }
+
+    /**
+     * Moves the pending events to the queue and runs them, unless a flush is already running.
+     * The caller has already checked the thread.
+     */
+    private void flushPendingEvents() {
         ArrayDeque arraydeque = pendingEvents;
         if(arraydeque.isEmpty()) {
             return;
         }
         final HandlerWrapper handlerWrapper = this.handlerWrapper;
-        // Message 1 is sent to the front of the queue only if one is not already waiting.
+        // Message 1 is sent to the front of the queue only if one is not already waiting. It goes
+        // straight through the handler, without borrowing a pooled wrapper to carry it.
         if(!handlerWrapper.handler.hasMessages(1)) {
-            handlerWrapper.getClass();
-            ThemeUtils c = HandlerWrapper.obtain();
-            c.message = handlerWrapper.handler.obtainMessage(1);
-            handlerWrapper.getClass();
-            handlerWrapper.handler.sendMessageAtFrontOfQueue(c.message);
-            c.recycle();
+            handlerWrapper.handler.sendMessageAtFrontOfQueue(handlerWrapper.handler.obtainMessage(1));
         }
         boolean isEmpty = queuedEvents.isEmpty();
-        queuedEvents.addAll(arraydeque);
-        arraydeque.clear();
+        // A single pending event, the usual case, is moved directly instead of through a bulk copy.
+        if(arraydeque.size() == 1) {
+            queuedEvents.addLast(arraydeque.removeFirst());
+        } else {
+            queuedEvents.addAll(arraydeque);
+            arraydeque.clear();
+        }
         // A flush further up the stack is still draining. It will run the events just added,
         // keeping them in order.
         if(!isEmpty) {
@@ -102,7 +115,13 @@
      */
     public final void queueEvent(int eventFlag, EditorActionListener invocation) {
         verifyThread();
+        enqueueEvent(eventFlag, invocation);
+    }
 
+    /**
+     * Queues an event for the current listeners. The caller has already checked the thread.
+     */
+    private void enqueueEvent(int eventFlag, EditorActionListener invocation) {
         // Copies the listeners so the event reaches only those registered now.
         CopyOnWriteArraySet listeners = new CopyOnWriteArraySet(this.listeners);
         pendingEvents.add(new DispatchTask(listeners, eventFlag, invocation, 0));
@@ -141,8 +160,10 @@
      * @see #flushEvents()
      */
     public final void queueEventAndFlush(int eventFlag, EditorActionListener invocation) {
-        queueEvent(eventFlag, invocation);
-        flushEvents();
+        // One thread check covers both steps.
+        verifyThread();
+        enqueueEvent(eventFlag, invocation);
+        flushPendingEvents();
     }
 
     /**
@@ -153,7 +174,7 @@
             return;
         }
         // The check is against the thread of the handler's looper, not the thread that built the
-        // set.
-        Checks.checkState(Thread.currentThread() == handlerWrapper.handler.getLooper().getThread());
+        // set. That thread is looked up once, when the set is built.
+        Checks.checkState(Thread.currentThread() == looperThread);
     }
 }
